The round-trip search result keeps its outbound and return dates only as raw strings such as 2012-12-12. Anything that needs to know how long the trip is, or whether the return really comes after the departure, has to parse both strings itself and handle missing or malformed values each time. The result object should give direct access to both dates as real dates and to the number of days between them. A missing, unreadable or reversed pair should come back as a clear "unknown" answer instead of an exception. The existing string accessors and the JSON shape must stay as they are.

Today the class holds departure_date and return_date as plain String fields, with getters and setters that hand the strings back unchanged. The comment above them already says the weakness: comparing or sorting them needs parsing first. A screen that shows "3 nights" or checks that the return is not before the outbound leg has to repeat that parsing in every caller. That means the same pattern, the same error handling and the same mistakes in many places. This class owns both dates, so it is the natural place to read them once.

I keep the fields and their accessors exactly as they are. The class is filled from the response, probably by field-based JSON mapping, and WantuDomesticRoundTripFlightList hands it out through getData(). Changing the field types would break both the mapping and every caller of getDeparture_date and getReturn_date. Instead I add read-only helpers: departureDateValue() and returnDateValue() return a java.util.Date, and stayDays() returns the day count. I avoid the get prefix on purpose, so a mapper that looks at getters does not pick up new properties. The two new constants are static, so field-based serialisers skip them.

One option the code suggests is to parse in the setters and cache a Date next to each string. I reject it because the mapper probably writes the fields directly and never calls the setters, so the cache would stay empty. Parsing on demand from the current string is always consistent with what the field holds. It is also cheap for two short values.

The parsing sits in one private static helper. It uses SimpleDateFormat with the pattern yyyy-MM-dd, taken from the example in the field comments. I create a new formatter per call because SimpleDateFormat is not thread-safe and this object may be read off the UI thread. I set lenient to false, so an impossible date such as 2012-13-40 gives null instead of rolling over into the next year. I also fix the time zone to UTC. Both dates are then midnight UTC, and their difference is a whole number of days even when a daylight-saving change falls inside the trip. With a local zone, the difference could come out an hour short, and integer division would drop a day.

The edge cases are these. A null or blank string gives null. A value that does not parse gives null, because the ParseException is caught inside the helper. SimpleDateFormat only needs a valid leading part, so a value like 2012-12-12T08:00 still reads as 12 December. That seems acceptable for a date field. stayDays() returns -1 when either date is missing or unreadable, or when the return is before the departure. A same-day return gives 0, which is a valid answer and stays distinct from -1.

Two examples. Take departure_date "2012-12-12" and return_date "2012-12-15". Today a caller gets two strings and nothing else. After the change, departureDateValue() and returnDateValue() give midnight UTC on those days, and stayDays() gives (259200000 ms) / 86400000 = 3. Now take return_date "2012-12-10" with the same departure. Today nothing flags it, and a plain string comparison would only work by chance of the format. After the change, stayDays() gives -1 because back.before(departure) is true. If return_date is null, as it may be when the response leaves it out, stayDays() also gives -1 and nothing throws.

The comment above the date fields now points readers to the helpers instead of telling them to parse the strings themselves, so it stays true. It still states that the fields themselves remain strings. The new imports cover java.text and java.util only, which the platform provides. Nothing else in the class changes: the outbound and return FlightList objects, the city fields and the oddly cased getdeparture_city pair keep their current behaviour.

A test should pin down several cases. Consecutive dates give 1, the same date gives 0, and a span across a month end such as 2012-12-30 to 2013-01-02 gives 3. A reversed pair gives -1, and a null or blank value gives -1 with null from the matching value method. An invalid calendar date like 2012-02-30 gives null. One more test should run with the default zone set to one that observes daylight saving and cross a transition, to confirm the count is not off by one.

@@ -5,6 +5,12 @@
  * fields that FlightList also declares, and the two copies are separate values.
  */
 package www.wantu.cn.hitour.model.http.entity.flight;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * desc   : 往返航班列表
@@ -22,9 +28,13 @@
 
     private String  transportation;
 
+    /** Pattern of departure_date and return_date, as in the example in the comments below. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Both dates stay unparsed strings in the form of the example in the comments, so comparing or
-     * sorting them needs parsing first.
+     * Both dates stay unparsed strings in the form of the example in the comments; use
+     * departureDateValue(), returnDateValue() and stayDays() to compare or sort them.
      */
     private String departure_date;/// 出发航班日期 一程 2012-12-12
     private String return_date;   /// 返回航班日期 二程 2012-12-12
@@ -113,6 +123,33 @@
         this.return_date = return_date;
     }
 
+    /**
+     * Parses departure_date; returns null when it is missing or not a valid yyyy-MM-dd date.
+     */
+    public Date departureDateValue() {
+        return parseDate(departure_date);
+    }
+
+    /**
+     * Parses return_date; returns null when it is missing or not a valid yyyy-MM-dd date.
+     */
+    public Date returnDateValue() {
+        return parseDate(return_date);
+    }
+
+    /**
+     * Number of days between departure_date and return_date, 0 for a same-day return.
+     * Returns -1 when either date cannot be parsed or the return lies before the departure.
+     */
+    public int stayDays() {
+        Date departure = departureDateValue();
+        Date back = returnDateValue();
+        if (departure == null || back == null || back.before(departure)) {
+            return -1;
+        }
+        return (int) ((back.getTime() - departure.getTime()) / MILLIS_PER_DAY);
+    }
+
     public String getDeparture_city_cn() {
         return departure_city_cn;
     }
@@ -128,4 +165,18 @@
     public void setArrival_city_cn(String arrival_city_cn) {
         this.arrival_city_cn = arrival_city_cn;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
